In the ringtone list, changing which sound is selected makes whole rows flash. The only thing that differs on such a row is its radio image, yet the row is treated as entirely changed: its name is worked out and set again, and with the list's default animation the old and new versions of the row cross-fade, text included. Picking a ringtone should swap the radio image on the affected rows and leave everything else on them still. Rows drawn for the first time, recycled, or changed in another way must still be drawn completely.

A row shows two things: a radio image chosen from isSelected and a name derived from soundFileName. DiffCallback matches rows by soundFileName and compares contents with ==, so when a sound goes from unselected to selected it is correctly seen as the same row with new contents. What is missing is any word about which contents changed. ItemCallback's default getChangePayload returns null, and RecyclerView takes a null payload to mean that anything on the row may be different.

That null has two effects. The first is small: bind runs in full, so the name is stripped of its prefix, split, capitalized, joined and assigned again although it cannot have changed. The second is the one a user sees. For a change without a payload, DefaultItemAnimator by default asks for a second holder and cross-fades the old row into the new one. The name fades out and in along with the image, which reads as a flash. A single choice normally touches two rows, the one losing the selection and the one gaining it, so both flash together.

Take a list where ringtone_kalimba_bell is selected and ringtone_soft_rain is not, followed by a list with those two flags swapped. Under the present lines both pairs pass areItemsTheSame, both fail areContentsTheSame, and both changes go out with a null payload. Both rows get a full bind and a cross-fade, and the second one sets the same words for soft rain that it already had. With the new lines both pairs yield SELECTION_CHANGED, the existing holders are reused, and each gets one setImageResource call: radio_unselected for the first, radio_selected for the second.

The cure belongs in the diff, because that is where both versions of the item are at hand. getChangePayload is only consulted for items that match by name and differ in contents, so inside it soundFileName is known to be equal. If isSelected differs, the radio image is the only visible part that can be out of date, and the payload can say so safely. That holds even if some other property of the item changed at the same time, since bind draws nothing but the name and the image.

If isSelected is equal and the items are still unequal under ==, I return null and keep the full bind. I don't know what such a difference would mean for the row, and drawing it completely is the honest answer. Narrowing areContentsTheSame to isSelected would be another route, but it would not stop the flash on a real selection change, and it would drop updates that are delivered today. Comparing through a copy of the old item would assume SelectableSound is a data class, and nothing here needs that assumption.

Turning off change animations on the RecyclerView would also hide the flash. I prefer not to, because that setting lives with whoever owns the view, it would have to be remembered at each place using this adapter, and the name would still be rebuilt for nothing. A payload lets the default animator reuse the holder by itself, and insertions, removals and moves keep their animations.

On the receiving side the adapter needs the three-argument onBindViewHolder. An empty payload list is what RecyclerView passes for a new or recycled holder, and also when a full update is pending, so that case must go to super, which calls the two-argument version and therefore bind. I take the short path only when the list is non-empty and every entry is SELECTION_CHANGED. Anything unknown, say from a different ItemCallback, falls back to the full bind instead of being half drawn. Several selection changes may pile up before a layout pass. That is harmless, because the short path ignores any value in the payload and reads the current item at the position.

To keep one rule for the image, I move the setImageResource choice into bindSelection and have bind call it before setting the name. Both paths then choose the drawable in the same place, and a full bind ends in the same state as now. The payload is a plain object in a private companion, compared by equality, which for Any is identity, so no foreign payload can be mistaken for it. Adjacent changed rows also carry the same object, which lets the diff batch them.

Nothing changes for callers. The settings activity builds the adapter with DiffCallback() and so picks up the payload without any edit, and the holder type that other code casts to keeps its name and its bind method. One thing still has to be checked: the activity probably submits a list of fresh items on each choice. If it altered the items in place, the diff would find no difference, and that is as true today as it will be afterwards.

Tests should pin down the callback first: a non-null payload for equal names with different isSelected, in both directions, and null when isSelected is equal. For the adapter, binding with that payload should switch the image and leave a text planted in ringtoneTextView untouched, while an empty list, or a list mixing the payload with an unknown object, should restore the proper name as well. The comments on the diff and on bind need to follow, since the image no longer changes only through a full bind.

@@ -1,7 +1,8 @@
 /*
  * Displays SelectableSound items as rows with a radio image and a readable name, and reports a
  * tapped row's file name through one optional listener. DiffCallback identifies rows by file name
- * and compares whole items with ==.
+ * and compares whole items with ==. When isSelected changes, only the radio image of the row is
+ * redrawn.
  */
 package com.calsazo.calsazo.feature.settings.view
 
@@ -41,6 +42,24 @@
         }
     }
 
+    /**
+     * Payloads are empty for new and recycled holders, and may be foreign when another ItemCallback
+     * is in use. Both cases need the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (onlySelectionChanged && holder is ImagePickerViewHolder) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ImagePickerViewHolder(private val binding: RingtoneSelectListContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -58,14 +77,11 @@
         }
 
         /**
-         * The radio image follows isSelected alone; the name is rebuilt from soundFileName on
-         * every bind.
+         * Draws the whole row. The name is rebuilt from soundFileName only here, since it cannot
+         * change while the row stands for the same sound.
          */
         fun bind(selectableSound: SelectableSound) {
-            binding.ringtoneRadioImageView.setImageResource(
-                if (selectableSound.isSelected) R.drawable.radio_selected
-                else R.drawable.radio_unselected
-            )
+            bindSelection(selectableSound)
 
             // "ringtone_kalimba_bell" is shown as capitalized words without the prefix
             val soundText = selectableSound.soundFileName.removePrefix("ringtone_").split("_").joinToString(" ") {
@@ -73,12 +89,29 @@
             }.trim()
             binding.ringtoneTextView.text = soundText
         }
+
+        /**
+         * Draws only the radio image, which follows isSelected alone, and leaves the name as the
+         * last full bind set it.
+         */
+        fun bindSelection(selectableSound: SelectableSound) {
+            binding.ringtoneRadioImageView.setImageResource(
+                if (selectableSound.isSelected) R.drawable.radio_selected
+                else R.drawable.radio_unselected
+            )
+        }
+    }
+
+    private companion object {
+        /** Change payload for a row on which only the radio image has to be redrawn. */
+        val SELECTION_CHANGED = Any()
     }
 
     class DiffCallback : DiffUtil.ItemCallback<SelectableSound>() {
         /**
          * Matching by file name means a row whose isSelected changes counts as the same item with
-         * new contents, so it is rebound rather than removed and inserted.
+         * new contents, so it is rebound rather than removed and inserted. getChangePayload then
+         * limits that rebind to the radio image.
          */
         override fun areItemsTheSame(oldItem: SelectableSound, newItem: SelectableSound): Boolean {
             return oldItem.soundFileName == newItem.soundFileName
@@ -88,5 +121,14 @@
             return oldItem == newItem
         }
 
+        /**
+         * Called only for items with the same file name, so the name on the row is still right and
+         * a change of isSelected affects the radio image alone. Without a payload the default
+         * animator would cross-fade the whole row. Any other difference keeps the full bind.
+         */
+        override fun getChangePayload(oldItem: SelectableSound, newItem: SelectableSound): Any? {
+            return if (oldItem.isSelected != newItem.isSelected) SELECTION_CHANGED else null
+        }
+
     }
 }
